Switching a camera between holographic and live mode always means opening its holo GUI and hitting the mode choice. When several cameras are being set up, that is slow. Sneak-using a camera should flip its mode directly and tell the player which mode it is now in. A plain use should still open the GUI.

Today `onBlockActivated` ignores who is clicking and how. It always calls `Ariente.guiHandler.openHoloGui` and returns `class_1269.field_5812`. Apart from loading saved or synced data, the only way to change `live` is the `camera_mode` text choice in the GUI, whose hit event calls `setLive(!live)`. `setLive` already does the real work: it ignores a no-op, clears the capture cache, and marks the tile for a client update on the server. A quick toggle can therefore reuse it and needs no new state.

I want to branch on `player.method_5715()`, the sneaking check. When sneaking, the server toggles through `setLive(!live)`. It then sends an action-bar message via `player.method_7353(class_2561.method_43470(...), true)`, reusing the exact texts the GUI already shows, "Mode: Live" and "Mode: Holographic". The client does not toggle at all. `setLive` only syncs from the server, so toggling on both sides would let the client flip its own copy ahead of the sync. Both sides still return success, so the hand swings and the use is consumed. A plain, non-sneaking use keeps the current path unchanged. The only other change is the `class_2561` import.

I considered a redstone-driven mode or a separate item. Both are heavier, and they would compete with the GUI rather than complement it. Sneak-use is the usual shortcut for a block that already has a GUI on plain use.

Example: a holographic camera (`live` false) is sneak-used on the server. Today the GUI opens and `live` stays false. Afterwards `live` becomes true, `captures` is cleared so the next `capture()` returns a compound with `Live` set to true, and the player sees "Mode: Live" in the action bar. A second sneak-use returns it to false with "Mode: Holographic". A non-sneaking use still opens the GUI in both versions. A test should check three things: sneak-use on the server flips `isLive()`, a following `capture()` reflects the new mode, and a non-sneaking use leaves `live` untouched.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -124,7 +125,17 @@
     public class_1269 onBlockActivated(final class_2680 state, final class_1657 player,
                                        final class_1268 hand,
                                        final class_3965 hit) {
-        // Opens the holo GUI built by createGui and reports success.
+        // Sneaking flips the mode on the server and shows it in the action bar; the client only
+        // reports success and waits for the sync.
+        if (player.method_5715()) {
+            if (!field_11863.field_9236) {
+                setLive(!live);
+                player.method_7353(class_2561.method_43470(
+                        live ? "Mode: Live" : "Mode: Holographic"), true);
+            }
+            return class_1269.field_5812;
+        }
+        // Otherwise opens the holo GUI built by createGui and reports success.
         Ariente.guiHandler.openHoloGui(field_11863, field_11867, player);
         return class_1269.field_5812;
     }
